The notifications screen reloads its data only on the very first attach of a fragment object. If the same fragment is detached and attached again, for example when it is taken off screen and put back, it shows whatever it loaded the first time and never refreshes. Some screens want a fresh reload on each attach, while others depend on today's single reload. Subclasses should be able to opt in to reloading on every attach, without reloading twice within one attach. The default must stay exactly as it is now.

Today both attach overloads end with the same block. If `injected` is false, they set it to true, cast the component from `l()` to `Reloadable`, cast `this` to `NotificationsFragment` and call `reload()`. The flag is never cleared, so across the whole life of the fragment object `reload()` runs exactly once. A fragment that is detached and later re-attached to its host keeps whatever state that first reload produced. For a notifications list that is the case where staleness is most visible.

I want a hook that a subclass can override to get a reload on later attaches too. I don't want a public field that callers toggle from outside. The natural shape is a protected method, `reloadOnEveryAttach()`, that returns false by default. `NotificationsFragment` extends this base directly, so it can override the method with a one-liner, and code that does not override it gets today's behaviour unchanged.

The tricky part is that there are two attach entry points. Each of them can run the injection block, and the `injected` flag is what stops `reload()` from running twice when both fire for the same attach. If I simply skipped the `injected` check when the hook returns true, one attach could reload twice. So I need a second piece of state that means "reload has already run during the current attach". I'll call it `reloadedForCurrentAttach`, set it whenever a reload happens, and clear it in `onDetach`, which marks the end of an attach. `injected` keeps its meaning of "the first reload has happened". The rule becomes: skip when `injected` is true and either the hook says no or this attach already reloaded.

To avoid keeping two copies of that rule, I'll pull the block into one private helper, `reloadIfNeeded()`, and have both overloads call it where the duplicated block stands now. The helper keeps the two casts in the same order and keeps the comment about the cast throwing when `this` is not a `NotificationsFragment`. The assertion in `onAttach(Activity)` about attaching with a different context stays where it is, before `ensureContextWrapper()`, untouched.

The new `onDetach` override calls `super.onDetach()` first and then clears the per-attach flag. It is not final, because subclasses probably already hook detach, and making it final could break them. `BaseFragment` probably does not declare `onDetach` final itself. That still has to be checked, but nothing in this class suggests otherwise. `l()` is still called on each reload. The component manager is created only once under its lock, so calling it again just returns the generated component.

Take a fragment that is attached, detached and attached again, with the default hook. On the first attach `injected` is false, so `reload()` runs once and both flags become true. A second overload firing in the same attach sees `injected` true and the hook false, so it returns. On detach, `reloadedForCurrentAttach` goes back to false. On re-attach, `injected` is true and the hook is false, so it returns again. The total is one reload, the same count the current lines give.

Now take the same sequence with the hook overridden to return true. On the first attach `injected` is false, so one reload runs and both flags are set. The second overload in that attach sees `injected` true, the hook true and `reloadedForCurrentAttach` true, so it returns. Detach clears the per-attach flag. On re-attach, `injected` is true, the hook is true and the per-attach flag is false, so `reload()` runs a second time and the flag is set again. The total is two reloads for two attaches. Under the present lines the same sequence gives one reload, whatever the subclass wants.

There are a few edge cases. The hook is consulted from inside `onAttach`, so an override should return a constant or read state that is ready before attach. It must not depend on views or arguments that are only set up later. I'll say so in the hook's comment. If a fragment is never detached, the per-attach flag just stays true, and repeated attach calls without a detach in between still reload at most once. That matches the "at most once per attach" promise. The first reload also still happens even if the hook returns false, because the `!injected` path does not consult it.

The header comment currently says the component call happens only once per fragment object, and the comment in `onAttach(Activity)` says reload runs once. Both become false in the opt-in case, so I'll reword the header and move the inline comment into the helper, saying that the count is one per object by default and one per attach when the subclass opts in. The new field is declared next to `injected`, in the same public, default-false style as its neighbours.

A test should pin down three things. With the default hook, attach, detach and attach gives exactly one `reload()` call. With the hook returning true, the same sequence gives exactly two, and invoking both attach overloads within one attach never produces more than one call for that attach. A simple fake `Reloadable` that counts calls is enough, and the exception from the `NotificationsFragment` cast should still surface as it does now when the fragment is some other subclass.

@@ -2,8 +2,9 @@
  * Builds the notifications screen's dependency component on demand and makes one reload call on it
  * when the fragment first attaches. The context wrapper is created lazily from the host context
  * and returned by getContext, and a clone of the inflater bound to the wrapper is used for layout
- * inflation. The injected flag is shared by both attach overloads, so the component call happens
- * only once per fragment object.
+ * inflation. The injected flag is shared by both attach overloads, so by default the component
+ * call happens only once per fragment object. A subclass may opt in to a further reload on every
+ * later attach; a per-attach flag, cleared on detach, still limits this to one call per attach.
  */
 package app.ui.support;
 
@@ -26,6 +27,7 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    public boolean reloadedForCurrentAttach = false;
 
     /**
      * Both fields are written only on the first call; usesParentContext then governs whether
@@ -38,6 +40,28 @@
         }
     }
 
+    /**
+     * Subclasses return true to have reload run again on each attach after the first, so a
+     * fragment that is detached and re-attached refreshes its data. It is consulted during
+     * onAttach, so it must not rely on state set up later. The default keeps the single reload.
+     */
+    protected boolean reloadOnEveryAttach() {
+        return false;
+    }
+
+    private void reloadIfNeeded() {
+        if (injected && (!reloadOnEveryAttach() || reloadedForCurrentAttach)) {
+            return;
+        }
+        injected = true;
+        reloadedForCurrentAttach = true;
+        // The component from l() is cast to Reloadable and reload runs once per object, or once
+        // per attach when opted in; this must also be a NotificationsFragment, or that cast throws.
+        Reloadable reloadable = (Reloadable) l();
+        NotificationsFragment fragment = (NotificationsFragment) this;
+        reloadable.reload();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -46,14 +70,7 @@
         // one resolves to this same activity.
         d.a_2.m(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The component from l() is cast to Reloadable and reload runs once; this must also be
-            // a NotificationsFragment, or that cast throws.
-            Reloadable reloadable = (Reloadable) l();
-            NotificationsFragment fragment = (NotificationsFragment) this;
-            reloadable.reload();
-        }
+        reloadIfNeeded();
     }
 
     @Override
@@ -89,16 +106,18 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            Reloadable reloadable = (Reloadable) l();
-            NotificationsFragment fragment = (NotificationsFragment) this;
-            reloadable.reload();
-        }
+        reloadIfNeeded();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return hb.a_2.b(this, super.getDefaultViewModelProviderFactory());
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Ends the current attach, so an opted-in subclass reloads again on its next attach.
+        reloadedForCurrentAttach = false;
+    }
 }
